Firing a build with environment overrides is awkward: the only way to give them is to build a complete list up front and hand it over in one call. Code that decides overrides one at a time, or that starts from a shared or immutable list and needs one more entry, has to assemble and copy lists itself. Requests should accept overrides one at a time as well, without touching any list the caller supplied.

Today `Build.Request` keeps its overrides in `environmentOverrides`, which is set only by `setEnvironmentOverrides`. That setter stores the caller's list by reference and returns nothing. `fire(Request)` then walks that list and writes each entry's `entry` into `build.env.entry.LIST`. Callers that want to add one variable must therefore keep their own list and pass it in at the end. Callers that already passed a list and want one more entry have no way to reach the stored list except by mutating their own, which fails outright for an immutable list such as one from `List.of`.

The obvious shortcut would be to append to `environmentOverrides` in place. I rule that out because the field may be the caller's own list. Appending would either change data the caller still owns or throw `UnsupportedOperationException` on an immutable list. Copying inside the setter would avoid that, but it would also change when a caller's later changes to its own list take effect, and the setter is public API. So the setter keeps storing by reference. The new `addEnvironmentOverride` always builds a fresh `ArrayList`: it copies whatever is stored, appends the new entry, and stores the copy. After the first add, the request owns its list, and the caller's list is never touched. The copying costs a little per call, but override lists are short. The method returns the request so that several adds can be chained. That is harmless on a new method, and the existing void setters stay as they are.

Edge cases:
- Order is preserved. Entries from an earlier `setEnvironmentOverrides` come first, then added entries in call order. `fire` writes them in that order, as it already does.
- Calling `setEnvironmentOverrides` after some adds replaces everything, including with `null` for none. The setter's comment should say so, and the class comment should point at both ways.
- A `null` entry is rejected at once with an `IllegalArgumentException`. Otherwise it would sit in the list until `fire` dereferences `override.entry` and fails far from the cause.

No protocol change is needed: the same `build.env.entry.LIST` key carries the same kind of list.

Example: a request built for a project with `setEnvironmentOverrides(List.of(a))` and then `addEnvironmentOverride(b)`. Today this cannot be expressed; the caller must construct a new list `[a, b]` and set it again. With the new method, the stored list becomes a new `ArrayList` `[a, b]`, `List.of(a)` stays as it was, and `fire` sends `a.entry` then `b.entry`. A request with no setter call and a single `addEnvironmentOverride(c)` sends just `c.entry`. A request with no overrides still sends an empty list, as now.

A test should pin down several things: the order of set-then-add entries; that the caller's list keeps its original size after adds; that an immutable starting list works; that a later `setEnvironmentOverrides(null)` clears the adds; and that adding `null` throws.

@@ -23,6 +23,9 @@
 
     /**
      * What to fire a build with.
+     * Environment overrides can be given all at once with
+     * {@link #setEnvironmentOverrides(List)} or one at a time with
+     * {@link #addEnvironmentOverride(EnvironmentEntry)}.
      */
     public static class Request {
         private final APIClientConnection conn;
@@ -62,9 +65,30 @@
         public void setLevel(int level) {
             this.level = level;
         }
-        /** @param environmentOverrides the entries that override the build's environment; <code>null</code> for none. */
+        /**
+         * Replaces any overrides given before, including added ones.
+         * @param environmentOverrides the entries that override the build's environment; <code>null</code> for none.
+         */
         public void setEnvironmentOverrides(List<EnvironmentEntry> environmentOverrides) {
             this.environmentOverrides = environmentOverrides;
+        }
+        /**
+         * Add one entry that overrides the build's environment, after any given so far.
+         * A list passed to {@link #setEnvironmentOverrides(List)} is not modified.
+         * @param environmentOverride the entry to add.
+         * @return this request.
+         */
+        public Request addEnvironmentOverride(EnvironmentEntry environmentOverride) {
+            if (environmentOverride == null) {
+                throw new IllegalArgumentException("environment override is null");
+            }
+            List<EnvironmentEntry> overrides = new ArrayList<EnvironmentEntry>();
+            if (environmentOverrides != null) {
+                overrides.addAll(environmentOverrides);
+            }
+            overrides.add(environmentOverride);
+            environmentOverrides = overrides;
+            return this;
         }
     }
 
